The incoming-call coverage only ever shows a single call. The tag comment promises that each call gets its own dialog tag, but nothing checks what happens when a second call arrives while the first is still on screen. Nothing checks either that the main process closing one call leaves the other alone. A regression where a second invitation replaces the first, or where one close event clears every incoming-call dialog, would pass today. The tests should pin down behaviour with two concurrent calls, using the same invitation payloads and common events the existing case relies on.

The existing incoming-call test builds one `PTAppProtos.InvitationItem` with call id 8812345L and posts it through `ConfHost.post` with `SHOW_NEW_INCOMING_CALL_DIALOG`. It then looks the dialog up by the class name of `NewIncomingCallDialog` with the call id appended. It closes the dialog by posting `PT_COMMON_EVENT` with a `PtCommonEventInfo` that carries the item's serialized bytes. A two-byte payload in between must leave the dialog open. That covers the close path for one call only.

The comment above the tag says it in so many words: "each call gets its own tag". That is the whole reason the call id is part of the tag. Yet with only one call in play, the test would still pass if the proxy used a fixed tag. It would also pass if the proxy dismissed every incoming-call dialog on any well-formed close event. The distinguishing property is never exercised.

Here is what the tags look like concretely. For 8812345L the tag is the fully qualified name of `NewIncomingCallDialog` followed by "8812345". For a second call with 8812346L it ends in "8812346". Under the present lines only the first string is ever queried, so it is never asserted that both can resolve to a dialog at the same time.

I want two new cases. The first shows two invitations with different call ids back to back. Both tags must then resolve to a dialog, and the two must not be the same object. The `assertNotSame` check matters. Without it, a lookup that ignores the suffix could return one dialog for both tags, and both `assertNotNull` checks would still pass. This needs one new static import, `assertNotSame`, which sits alphabetically between `assertNotNull` and `assertNull`.

The second case shows both calls and then posts the first item's bytes as a common event. The first tag must then be gone and the second still present. After that it posts the two-byte payload, and the second call must survive that as it does in the single-call case. Finally it posts the second item's bytes, and that dialog must close.

That sequence follows the shape of the existing test on purpose. The two-byte check stays meaningful because another incoming-call dialog has just been dismissed. I also replay the first call's bytes once more after that dialog is already gone. The remaining dialog must still be there, which pins down that a stale close for a call that no longer has a dialog does not fall through to another call. I expect the proxy probably looks the dialog up by the tag derived from the parsed item. A repeat for an already closed call should therefore find nothing and do nothing. The assertion makes that expectation explicit.

Three identical snippets would otherwise repeat in every case: posting an invitation, posting a common event with event type 1, and building the tag. I pull each into a small private helper placed right after `setUp`. `showIncomingCall(item)` posts the live-data event. `sendCommonEvent(payload)` wraps the payload in a `PtCommonEventInfo` with type 1 and posts it as `PT_COMMON_EVENT`. `incomingCallTag(callId)` returns the class name plus the id.

The tag comment moves onto the tag helper, since that is now where the rule lives. The helpers only rephrase calls the file already makes in exactly the same form, so nothing new from `ConfHost` is relied on.

The existing single-call test switches to these helpers, but its sequence and its checks stay exactly as they are. It still shows the call, asserts the dialog is present, posts `new byte[]{1, 2}` and asserts the dialog is still present. It then posts `item.toByteArray()` and asserts the dialog is gone. No assertion is dropped or loosened. The line that constructs its item stays untouched, so its caller name and its third constructor argument, `false`, are exactly what they were.

I considered putting the second call into the existing test instead of adding new ones. That would make its name, which is about one call closing on the main process's word and a bad message leaving it, describe only part of what it checks. A failure would also be harder to attribute. Two separate tests give two clear names: one about coexistence and one about closing the right call.

I also considered asserting what happens when the same invitation is posted twice. Nothing in the file says whether that should replace, stack or be ignored, and I do not want to pin behaviour that is not implied anywhere. Two different call ids, by contrast, follow directly from the stated tag rule.

The new invitations use neutral caller labels, "First caller" and "Second caller", rather than personal names. They keep `false` as the third argument to match the existing item, so the only variable between the calls is the id. The ids are 8812345L and 8812346L, adjacent values. That is deliberate: a naive prefix or range match on the tag would be more likely to confuse the two than widely separated ids would.

The return type of `ConfHost.dialog` is whatever the helper declares. The pay-reminder test calls `requireArguments()` on it, so it is probably a fragment. I store the two lookups in `Object` locals so the new test compiles regardless of the exact declared type, and `assertNotSame` takes `Object` anyway.

The header comment at the top of the file lists what the suite covers and currently mentions "an incoming call dialog closed by a common event". That would undersell the new cases, so I reword it to say that incoming-call dialogs are kept per call and closed only by their own call's event. Nothing else in the header or in the other tests changes. The host-key, ask-to-start-video, stop-video and pay-reminder cases are left alone.

Ordering matters in these tests because the lookups run right after each post. `ConfHost.post` presumably delivers synchronously under Robolectric's main looper, as the existing test already relies on when it asserts straight after posting. The new tests follow the same pattern and add no waits or looper idling that the existing ones do not use.

As a worked example, take the close-one case. Under the present code there is no check, so a proxy that cleared every `NewIncomingCallDialog` on the first valid event would pass the suite. Under the new lines, posting the first item's bytes must leave `incomingCallTag(8812346L)` resolvable, so such a proxy would fail on that `assertNotNull`. Likewise, a proxy that shows incoming calls under a single shared tag would leave one of the two lookups null in the coexistence test, and that test would fail at once.

@@ -2,14 +2,15 @@
  * Robolectric tests for ConfDialogProxy: after onActivityAttached, conference commands and dialog
  * live-data events posted through ConfHost must open, close or act on in-meeting dialogs. The
  * tests cover the host-key progress and error dialogs, the ask-to-start-video prompt, the video
- * being stopped by a user event, an incoming call dialog closed by a common event, and the
- * pay-reminder dialog.
+ * being stopped by a user event, incoming call dialogs kept one per call and each closed only by
+ * its own call's common event, and the pay-reminder dialog.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,24 @@
         conf = ConfInstManager.getInstance().getDefaultConfInst();
     }
 
+    /** Posts an incoming call invitation so that its dialog is shown. */
+    private void showIncomingCall(PTAppProtos.InvitationItem item) {
+        ConfHost.post(activity, ZmConfDialogLiveDataType.SHOW_NEW_INCOMING_CALL_DIALOG, item);
+    }
+
+    /** Posts a common event from the main process carrying the given payload. */
+    private void sendCommonEvent(byte[] payload) {
+        ConfHost.post(activity, ZmConfUICmdType.PT_COMMON_EVENT, new PtCommonEventInfo(1, payload));
+    }
+
+    /**
+     * The incoming call dialog's tag is the class name with the call id appended, so each call
+     * gets its own tag.
+     */
+    private static String incomingCallTag(long callId) {
+        return NewIncomingCallDialog.class.getName() + callId;
+    }
+
     @Test
     public void aRejectedHostKeyEndsTheVerificationWithTheErrorDialog() {
         // The progress dialog stays up until command 118 arrives; with 0 it closes and no error
@@ -111,19 +130,54 @@
     @Test
     public void anIncomingCallClosesWhenTheMainProcessSaysSoAndABadMessageLeavesIt() {
         PTAppProtos.InvitationItem item = new PTAppProtos.InvitationItem("Ravi", 8812345L, false);
-        ConfHost.post(activity, ZmConfDialogLiveDataType.SHOW_NEW_INCOMING_CALL_DIALOG, item);
-        // The dialog's tag is the class name with the call id appended, so each call gets its own
-        // tag.
-        String tag = NewIncomingCallDialog.class.getName() + 8812345L;
+        showIncomingCall(item);
+        String tag = incomingCallTag(8812345L);
         assertNotNull(ConfHost.dialog(activity, tag));
 
         // A payload of two bytes leaves the dialog open; only the item's own serialized bytes
         // close it.
-        ConfHost.post(activity, ZmConfUICmdType.PT_COMMON_EVENT, new PtCommonEventInfo(1, new byte[]{1, 2}));
+        sendCommonEvent(new byte[]{1, 2});
         assertNotNull(ConfHost.dialog(activity, tag));
 
-        ConfHost.post(activity, ZmConfUICmdType.PT_COMMON_EVENT, new PtCommonEventInfo(1, item.toByteArray()));
+        sendCommonEvent(item.toByteArray());
         assertNull(ConfHost.dialog(activity, tag));
+    }
+
+    @Test
+    public void twoIncomingCallsEachGetTheirOwnDialog() {
+        // A second call with another id is shown next to the first under its own tag instead of
+        // replacing it.
+        showIncomingCall(new PTAppProtos.InvitationItem("First caller", 8812345L, false));
+        showIncomingCall(new PTAppProtos.InvitationItem("Second caller", 8812346L, false));
+
+        Object first = ConfHost.dialog(activity, incomingCallTag(8812345L));
+        Object second = ConfHost.dialog(activity, incomingCallTag(8812346L));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void closingOneIncomingCallLeavesTheOtherOpen() {
+        PTAppProtos.InvitationItem first = new PTAppProtos.InvitationItem("First caller", 8812345L, false);
+        PTAppProtos.InvitationItem second = new PTAppProtos.InvitationItem("Second caller", 8812346L, false);
+        showIncomingCall(first);
+        showIncomingCall(second);
+
+        // The first call's bytes close only the first call's dialog.
+        sendCommonEvent(first.toByteArray());
+        assertNull(ConfHost.dialog(activity, incomingCallTag(8812345L)));
+        assertNotNull(ConfHost.dialog(activity, incomingCallTag(8812346L)));
+
+        // Repeating the first call's close and sending a bad payload both leave the second call
+        // open; only its own bytes close it.
+        sendCommonEvent(first.toByteArray());
+        assertNotNull(ConfHost.dialog(activity, incomingCallTag(8812346L)));
+        sendCommonEvent(new byte[]{1, 2});
+        assertNotNull(ConfHost.dialog(activity, incomingCallTag(8812346L)));
+
+        sendCommonEvent(second.toByteArray());
+        assertNull(ConfHost.dialog(activity, incomingCallTag(8812346L)));
     }
 
     @Test
